On the coupon screen, tapping the claim button gives no sign that the claim is under way. The row looks the same until an answer arrives, and each further tap sends another claim for the same coupon. On a slow network people will tap again and may get a confusing refusal for a coupon they just received.

While a claim is unanswered, that coupon's button should be unusable and visibly waiting, even if the list is scrolled or refreshed meanwhile. Other coupons must stay claimable, and after a failure the button should work again as before.

The click handler on the claim button begins by creating a CouponManager and attaching a listener to it. Nothing ahead of that asks whether a claim for the same coupon is already out, and nothing tells the user that the tap was accepted. Every tap therefore builds its own manager and, a few lines on, its own request carrying the coupon id and the account. The gap is one of feedback as much as of repeated requests.

Take a coupon with id 17 and two quick taps. Under the present lines both taps reach the creation of the manager, so two claims for 17 go out. If the server grants the first, it probably refuses the second, and the user reads a refusal just after a success. With the new lines the first tap records "17" and carries on, while the second finds "17" already recorded and returns before any manager exists. One claim goes out.

The first question is where to remember that a claim is pending. A field on the adapter is tempting, since the button is bound there. But the class comment says the list is replaced on a first-page load, and pull-to-refresh is such a load. If the user refreshes while a claim is waiting, anything held by the old adapter or by the old Conpon object no longer governs what is on screen. So I keep the state in the activity.

For the same reason the state has to be keyed by the coupon's id and not by the object or its position. A refreshed list most likely contains a different Conpon instance for the same coupon, perhaps in another row. I convert the id with String.valueOf, which gives a usable key whether getId returns a number or a string. Membership is then a matter of equal text, and a refreshed row for 17 still shows as waiting.

A List of strings is enough to hold these keys. A person has very few claims waiting at once, so a linear contains check costs nothing worth measuring, and ArrayList and List are already in use in this class. Duplicates cannot build up, because beginClaim refuses an id that is already present. That also means a single remove in endClaim is sufficient to release the coupon.

The activity already has a progressDialog field, which suggests a modal dialog as the alternative. I decide against it. A dialog would block the whole screen for one row's request, and it would stop the user from claiming a second coupon in the meantime. It would also need care when the activity goes away while it is open. Marking the one button says precisely which coupon is being claimed and leaves the rest of the list alone.

Disabling the button directly in the handler would be shorter, but it would be wrong in a list that recycles its rows. The existing comments already deal with this: text colours are captured at inflation and restored on each bind, and the click listener is attached again on every bind. A button disabled outside getView could be reused for a different coupon and stay dead there. So the bind itself decides the enabled state, the text and the colour, in both directions every time.

Restoring the normal look requires knowing what it was. The button's wording comes from the row layout, and I would rather not repeat it in code where the two could drift apart. The holder therefore remembers the button's text and text colours when the row is inflated, next to the four ColorStateList values it already holds. A row that goes from waiting back to claimable gets exactly those values again.

Disabling alone does not close the door to a second tap. After notifyDataSetChanged the row is bound again only on a later layout pass, so another click can be delivered while the button still looks enabled. That is why beginClaim returns a boolean and the handler stops when it is false. The guard keeps the second request from going out, and the disabled look is what the user sees. I mark the claim in the handler, before the manager is created, so it does not depend on when the manager reports its start.

The release must come before the switch in OnError. That switch works on errorCode, and switching on a null string throws, so anything placed after it might never run. With code "404" for coupon 17, the present lines go straight to choosing a message. The new ones first drop "17" and ask the list to rebind, and then choose the same message. The button becomes usable again, so the user can retry.

I also release the claim in the claim listener's OnEnd, whose body is empty today. I expect it to run after both outcomes, though that order belongs to the manager and still has to be checked. Calling endClaim from both places is harmless, because it notifies the adapter only when the id was really removed. After a 404 the second call finds nothing and does nothing. I still want to confirm that accept always ends in one of these callbacks, since otherwise a button could stay in its waiting state.

The helpers have to notify the adapter that is in use now. Inside getView a local variable called adapter refers to the instance that bound the row, which may have been replaced by the time the answer comes. beginClaim and endClaim are methods of the activity, so adapter there means the activity's field. One small window remains: if a refresh swapped the objects during a successful claim, the new row may look claimable again until fresh data arrives. That seems acceptable.

Nothing changes for the code that opens this screen. The home fragment and the notification helper only start the activity through an Intent naming its class, and neither passes anything that matters here. The visible differences are the waiting text, the greyed and disabled button, and the ignored extra taps. The waiting text is a literal in the class, kept as a constant so there is one place to move it into resources later. The class comment also needs to say that a row's look now depends on a pending claim.

A test should pin down the pending state first: two clicks on coupon 17 before any callback lead to one request, while a click on coupon 18 in that interval still leads to its own. Next, binding a recycled row from 17 to 18 must give an enabled button with the layout's text and colours. A list replaced during the claim must still show 17 as waiting. Finally, an error followed by OnEnd must leave the button enabled, and a new tap must send a new request.

@@ -4,8 +4,9 @@
  * listener callbacks hide the loading overlay, stop the refresh spinner, and then either replace
  * the list (first page) or append to it (later pages). The shared fields page_index and isRefresh
  * link these steps: refresh resets the index to 0, load-more raises it, and a failed load-more
- * lowers it again. Each row's look comes from the coupon's type and status codes, and a successful
- * claim updates the row locally and then reloads from page 0.
+ * lowers it again. Each row's look comes from the coupon's type and status codes, and from whether
+ * a claim for it is still unanswered: the claim button is then disabled and shows a waiting text.
+ * A successful claim updates the row locally and then reloads from page 0.
  */
 package com.smart.campus2.activity;
 
@@ -48,6 +49,16 @@
 	private List<Conpon> coupones;
 	private RelativeLayout loading_dialog;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown on the claim button while the claim for its coupon is unanswered.
+	 */
+	private static final String CLAIMING_TEXT = "领取中...";
+	/**
+	 * Ids of the coupons whose claim has been sent and not yet answered. Kept in the activity and
+	 * by id, because a replacing load swaps the adapter and the Conpon objects while a claim may
+	 * still be under way.
+	 */
+	private final List<String> claimingIds = new ArrayList<String>();
 	/**
 	 * Zero-based index of the last page requested. Load-more raises it before the request and
 	 * OnError lowers it again, so a failed page is asked for again on the next scroll.
@@ -220,6 +231,43 @@
 
 		manager.getCoupon(pageIndex, page_size);
 	}
+
+	/**
+	 * Key of a coupon in claimingIds.
+	 */
+	private String claimKey(Conpon coupon) {
+		return String.valueOf(coupon.getId());
+	}
+
+	/**
+	 * Tells whether a claim for this coupon is still unanswered.
+	 */
+	private boolean isClaiming(Conpon coupon) {
+		return claimingIds.contains(claimKey(coupon));
+	}
+
+	/**
+	 * Marks the coupon as being claimed and redraws the list. Returns false, and changes nothing,
+	 * when a claim for it is already under way.
+	 */
+	private boolean beginClaim(Conpon coupon) {
+		if (isClaiming(coupon)) {
+			return false;
+		}
+		claimingIds.add(claimKey(coupon));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the coupon once its claim is answered. Safe to call more than once: the list is
+	 * redrawn only when the coupon was really marked.
+	 */
+	private void endClaim(Conpon coupon) {
+		if (claimingIds.remove(claimKey(coupon))) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/*
 	 * 优惠券列表适配器
@@ -250,6 +298,12 @@
 	    	 * stay grey.
 	    	 */
 	    	public ColorStateList nameColor, amountColor, utColor, usetimeColor;
+	    	/**
+	    	 * Text and text colours of the claim button as the layout defines them, restored on
+	    	 * every bind of a coupon that is not being claimed.
+	    	 */
+	    	public CharSequence getnewText;
+	    	public ColorStateList getnewColor;
 	    }
 
 	    private LayoutInflater mInflater;
@@ -283,6 +337,8 @@
 	            viewHolder.amountColor = viewHolder.tv_amount.getTextColors();
 	            viewHolder.utColor = viewHolder.tv_ut.getTextColors();
 	            viewHolder.usetimeColor = viewHolder.tv_usetime.getTextColors();
+	            viewHolder.getnewText = viewHolder.btn_status_getnew.getText();
+	            viewHolder.getnewColor = viewHolder.btn_status_getnew.getTextColors();
 	            convertView.setTag(viewHolder);
 	        } else {
 	            viewHolder = (ViewHolder) convertView.getTag();
@@ -361,6 +417,18 @@
 					break;
 			}
 	        
+	        // The claim button is set both ways on every bind, so a recycled row does not keep the
+	        // waiting look of another coupon.
+	        final boolean claiming = isClaiming(coupon);
+	        viewHolder.btn_status_getnew.setEnabled(!claiming);
+	        if (claiming) {
+	            viewHolder.btn_status_getnew.setText(CLAIMING_TEXT);
+	            viewHolder.btn_status_getnew.setTextColor(getResources().getColor(R.color.hint_color));
+	        } else {
+	            viewHolder.btn_status_getnew.setText(viewHolder.getnewText);
+	            viewHolder.btn_status_getnew.setTextColor(viewHolder.getnewColor);
+	        }
+
 	        // Captured here because inside the anonymous listener, this refers to the listener.
 	        final CouponAdapter adapter=this;
 	        // The listener is attached again on every bind, so a recycled button claims the coupon
@@ -369,6 +437,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the row is redrawn with a disabled button.
+					if (!beginClaim(coupon)) {
+						return;
+					}
 					CouponManager manager = new CouponManager();
 					manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -379,6 +451,9 @@
 						@SuppressWarnings({ "deprecation", "null" })
 						@Override
 						public void OnError(String errorCode, String message) {
+							// Released before the message is chosen, so the button works again
+							// whatever the code is.
+							endClaim(coupon);
 							// Known codes map to fixed messages. Any other non-empty code is
 							// turned into text by UIHelper.paserError.
 							switch (errorCode) {
@@ -418,6 +493,8 @@
 						
 						@Override
 						public void OnEnd(String message) {
+							// Does nothing when OnError has already released the coupon.
+							endClaim(coupon);
 						}
 					});
 					// The claim sends the coupon id together with the stored account.
